The challenge request dialog skin lets an app recolour the title, the total, and the two player names, and align the title. It has no way to change how large any of those texts are. An app with larger or smaller typography than the built-in layout cannot make the dialog fit in. The skin should also be able to hold a text size for each of these four texts, in sp. Leaving a size unset must keep the layout's own size, so existing skins look exactly as they do now. Impossible sizes should be refused when they are set.

The skin object is a plain holder. Each field has a default, a getter, and a chained setter that returns `this`. Four texts are styled through it: the title, the total, the user's name and the opponent's name. For each of these it carries only a colour. The title also has a gravity. The dialog reads these values one by one and applies them with `setTextColor` and `setGravity`. Nothing in the skin describes size, so every text keeps whatever size the dialog's layout gives it. That is the gap: an app can restyle the dialog to match its palette, but not its type scale.

The fix belongs in this class first, because this is the contract apps program against through `PASDK.setSkin`. I want four new values: `titleTextSize`, `totalTextSize`, `meTextSize` and `opponnetTextSize`. Each has a getter and a chained setter, named in the same way as the colour members next to them. The opponent one deliberately keeps the existing `opponnet` spelling. Correcting it only for the new pair would leave an `Opponnet` colour and an `Opponent` size side by side, and callers would have to guess which spelling goes with which property.

The main design question is the default. For the colours, the skin hard-codes the same values the dialog has always shown, for example `0xFF179ACF` for the title background and `0xFF999999` for both names. I could try the same with sizes and pick numbers. But the real sizes live in the layout, not here. Any number I choose might differ from it and silently resize every existing dialog. Instead, each size starts at `0f`, and zero means "not set, keep the layout's size". Zero is never a useful text size, so using it as the marker takes nothing away from apps. It also lets the dialog keep its current look for everyone who never calls the new setters.

Because zero carries that meaning, the setters cannot follow the existing "store any int as given" rule that the comment in `setTitleBackgroundColor` describes. That comment is about colours, where every int is a valid ARGB value, so it stays true. For sizes, a negative number, NaN or infinity can only be a mistake. Letting one through would either hit the "unset" check in a confusing way or produce a broken text view much later, far from the call that caused it. So the size setters throw `IllegalArgumentException` right away, with the bad value in the message. Zero stays accepted, so a caller can reset a size to the layout default after setting it.

I put that check in one private static helper, `checkTextSize`, placed after the opponent accessors. It returns the value, so each setter stays a one-line assignment plus `return this`, like its neighbours. A shared helper also keeps the rule identical for all four sizes. With four copies of the condition, one would eventually drift.

I chose sp as the unit and say so in every javadoc. Text that follows the user's font-scale setting is what a skin for a text-heavy dialog should express, and it matches how sizes are usually written in layouts. A float rather than an int allows values like 13.5. Carrying a unit per field was the other option. It would double the accessors for little gain, and any app that really wants pixels can convert before calling.

Placement follows the file's layout. The title and total size fields go right after the colour field of the same text, and the two name sizes follow both name colours, so the state for one text reads as a group. The title and total getter and setter pairs go right after their colour setters, and both name pairs go after the opponent colour setter, which with the fields gives six insertion points. The two name sizes get one shared comment, mirroring the existing note that me and opponent colours start from the same default. The sizes also start from the same default, `0f`.

The javadocs follow the file's mixed convention. The title and total members already have Chinese descriptions of 對戰積分輸入 dialog elements, so their size docs continue in that style. The me and opponent members have no docs today, and their shared comment is in English, so the new me and opponent size docs are short English comments. Each setter's doc states the unit, that 0 means the layout size, and that negative or non-finite values throw.

Here is an example. `PASkinChallengeRequestDialog.create()` followed by `getTitleTextSize()` returns `0f`, because the title size was never set. The colour getters still return exactly what they return today, such as `Color.WHITE` for the title text and `Color.BLACK` for the total. A second example: `create().setTotalTextSize(20f).setMeTextSize(14f)` returns the same instance. After it, `getTotalTextSize()` is `20f`, `getMeTextSize()` is `14f`, and `getOpponnetTextSize()` is still `0f`. Calling `setOpponnetTextSize(-1f)` throws an IllegalArgumentException whose message includes `-1.0`, and the stored opponent size stays at `0f`. Before this change, none of these calls exist, and sizes are whatever the layout says.

For edge cases, zero after a non-zero value is a legal reset. Very small positive values such as `Float.MIN_VALUE` pass the check. They are odd, but they are real sizes, and the helper only enforces what makes a size meaningless. `Float.isNaN` and `Float.isInfinite` are tested explicitly, because a NaN would slip past a plain `sp < 0f` comparison.

Nothing existing changes. No field, getter or setter is renamed, no colour default moves, and the private constructor with `create()` stays the only way to get an instance. The class comment saying every field changes only through the chained setters stays accurate for the new fields. Every line the dialog uses today compiles and reads the same values. No import is needed, because the skin only stores floats; converting sp to pixels is the dialog's job.

The remaining step is outside this class. The dialog should read the four sizes and call `setTextSize` with the sp unit only when a value is greater than zero, leaving the layout size otherwise. Until it does, the new values are stored but not shown. That is safe, because everyone's default is the unset marker anyway.

A test should pin down four things. A fresh skin reports `0f` for all four sizes. Each setter returns the same instance and stores its value exactly. Zero is accepted as a reset. Negative, NaN and both infinities throw without changing the stored value. It should also check that setting sizes leaves every colour and the title gravity untouched, so the new group cannot disturb the old one.

@@ -22,17 +22,31 @@
      * 對戰積分輸入 dialog Title text Color
      */
     private int titleTextColor = Color.WHITE;
+    /**
+     * 對戰積分輸入 dialog Title 文字大小，單位 sp。0 表示未設定，沿用 layout 的大小
+     */
+    private float titleTextSize = 0f;
     
     private int dialogBackgroundColor = 0xFFF0EFEF;
     
     private int titleTextGravity = Gravity.LEFT;//預設靠左對齊
     
     private int totalTextColor = Color.BLACK;
+    /**
+     * 對戰積分輸入 dialog 總積分文字大小，單位 sp。0 表示未設定，沿用 layout 的大小
+     */
+    private float totalTextSize = 0f;
     /**
      * Me and opponent text start from the same default value.
      */
     private int meTextColor = 0xFF999999;
     private int opponnetTextColor = 0xFF999999;
+    /**
+     * Me and opponent text sizes, in sp, also start from the same default: 0, which means not set,
+     * so the size from the layout is kept.
+     */
+    private float meTextSize = 0f;
+    private float opponnetTextSize = 0f;
     
     /**
      * Private, so instances come only from create(), and each one is a fresh object with the
@@ -82,6 +96,24 @@
     }
 
     /**
+     * 取得 對戰積分輸入 dialog Title 文字大小
+     * @return 文字大小，單位 sp；0 表示未設定
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * 設定 對戰積分輸入 dialog Title 文字大小
+     * @param titleTextSize 文字大小，單位 sp；0 表示沿用 layout 的大小
+     * @throws IllegalArgumentException 若為負數、NaN 或無限大
+     */
+    public PASkinChallengeRequestDialog setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = checkTextSize(titleTextSize);
+        return this;
+    }
+
+    /**
      * 取得 對戰積分輸入dialog 背景顏色
      * @return
      */
@@ -132,6 +164,24 @@
         return this;
     }
 
+    /**
+     * 取得 對戰積分輸入 dialog 總積分文字大小
+     * @return 文字大小，單位 sp；0 表示未設定
+     */
+    public float getTotalTextSize() {
+        return totalTextSize;
+    }
+
+    /**
+     * 設定 對戰積分輸入 dialog 總積分文字大小
+     * @param totalTextSize 文字大小，單位 sp；0 表示沿用 layout 的大小
+     * @throws IllegalArgumentException 若為負數、NaN 或無限大
+     */
+    public PASkinChallengeRequestDialog setTotalTextSize(float totalTextSize) {
+        this.totalTextSize = checkTextSize(totalTextSize);
+        return this;
+    }
+
     public int getMeTextColor() {
         return meTextColor;
     }
@@ -150,6 +200,49 @@
         return this;
     }
 
+    /**
+     * @return the size of the user's name text in sp, or 0 if not set
+     */
+    public float getMeTextSize() {
+        return meTextSize;
+    }
+
+    /**
+     * @param meTextSize size in sp; 0 keeps the size from the layout
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public PASkinChallengeRequestDialog setMeTextSize(float meTextSize) {
+        this.meTextSize = checkTextSize(meTextSize);
+        return this;
+    }
+
+    /**
+     * @return the size of the opponent's name text in sp, or 0 if not set
+     */
+    public float getOpponnetTextSize() {
+        return opponnetTextSize;
+    }
+
+    /**
+     * @param opponnetTextSize size in sp; 0 keeps the size from the layout
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public PASkinChallengeRequestDialog setOpponnetTextSize(float opponnetTextSize) {
+        this.opponnetTextSize = checkTextSize(opponnetTextSize);
+        return this;
+    }
+
+    /**
+     * Text sizes are stored in sp, and 0 means not set. Anything negative or not finite can only
+     * be a mistake, so it is refused here instead of surfacing later in the dialog.
+     */
+    private static float checkTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp < 0f) {
+            throw new IllegalArgumentException("text size must be a finite value >= 0 sp: " + sp);
+        }
+        return sp;
+    }
+
     public int getDialogBorderColor() {
         return dialogBorderColor;
     }
